The map screen gives almost no diagnostics when something goes wrong. A missing or unreadable reef asset only prints a stack trace. A bad line in that asset crashes the UI thread with a bare parse exception that does not say which line caused it. GPS provider changes are silently ignored. The Google Play services check result is computed and then thrown away. The screen should write useful messages to logcat under one consistent tag, so field problems can be traced. Reading the reef data, parsing it, station updates and GPS state all need coverage. Behaviour and on-screen text must not change.

Several paths on this screen fail in ways that are hard to trace. `StructureLoader.loadStructureData` opens `structure/structure.data` and takes `available()` as the size. It reads once into a buffer and handles any `IOException` with `e.printStackTrace()`. The close in the finally block does the same. On a device, a printed stack trace is easy to miss. If `size` is zero nothing is said at all. The return value of `inputStream.read(buffer)` is ignored, so a short read goes unnoticed and would leave the tail of the data unread.

The parse in `addStructureMarkers` is the worst case. The existing comment says it plainly: a line without two numeric fields throws on the UI thread and stops the markers after it. Take a line "35.1 129.0" with no comma. `split(",")` gives one element, so `Double.parseDouble("35.1 129.0")` throws `NumberFormatException` before `coordinates[1]` is even read. The asset-missing case also ends here. `structureText` stays "", the split yields one empty line, and `Double.parseDouble("")` throws `NumberFormatException`. So an unreadable asset today shows up only as a parse crash on line 1, with nothing connecting it to the read failure.

I want the failing line number and its text in the log, and I want the exception to keep propagating exactly as it does now. I wrap only the `LatLng` construction in a try. I catch `RuntimeException` so that both `NumberFormatException` and the index exception are covered. I log with `Log.e`, including the throwable, and then rethrow the same exception. I considered skipping bad lines and carrying on. That is a behaviour change the task does not ask for, and it would hide a broken asset rather than expose it. Rethrowing keeps the crash but makes it explain itself. I also log the line count before the loop and the marker count after the loop, just before the loading panel is hidden. A partial load then shows as a gap between those two numbers.

For the read itself, the `IOException` becomes `Log.e` with the exception, naming the asset path. The close failure becomes `Log.w`, since the data was already read by then. A zero `available()` becomes a warning in a new else branch. The read count is kept in a local and compared with `size`, with a warning when they differ. The read call itself is unchanged; only its result is now used. With these in place, the missing-asset case reads as "Failed to read reef asset…" followed by "Malformed reef line 1: """. That chain of cause and effect is missing today.

Everything should share one tag, so I add a private static final `TAG` of "MapView" on the class. It is private and new, so no caller is affected. The test code uses only `Robolectric.buildActivity(MapView.class)` and the static `distance`, and neither is touched. `android.util.Log` needs an import. It is the platform logger, so nothing new enters the dependency list.

GPS is the second blind spot. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` are empty. The tracking button's "현재 위치를 인식하지 못했습니다" toast depends on `locationReady`, which only the first `onLocationChanged` sets. If the user has GPS switched off, nothing in the log says why that toast keeps appearing. I log enabled and status changes at debug level and a disabled provider at warning level. In `onLocationChanged` I log once, when `locationReady` is still false before it is set. That entry records the provider and accuracy of the first fix. Logging every fix would flood logcat, because updates are requested with zero minimum time and distance. `onDestroy` clears `locationReady` and then removes updates, so the once-only condition cannot fire again after teardown. I add a debug line there confirming the updates were removed.

Third, the station observer in `onMapReady`. `googlePlayCheck` is assigned from `GooglePlayServicesUtil.isGooglePlayServicesAvailable` and never read. I compare it with `ConnectionResult.SUCCESS` and warn with the status code when it differs. That needs an import of `com.google.android.gms.common.ConnectionResult`, from the same Play services common package the file already uses for `GooglePlayServicesUtil`. I do not act on the result. Showing a resolution dialog would be a behaviour change, and the map has already been handed over at this point anyway.

Also in the observer, the station's latitude and longitude are strings passed straight to `Double.parseDouble`. I log the raw strings at debug level before parsing. If a stored value is malformed, the crash then has its input beside it. Each emission also adds another station marker and moves the camera, so one line per emission shows how often that happens.

A few edge cases need checking. `lines[i]` can carry a trailing "\r" if the asset has Windows line endings. `trim()` already copes with that for parsing, but the logged text will include it inside the quotes. That is arguably useful, since it shows the line ending. `location.getAccuracy()` returns a float and `getProvider()` can be null in tests; string concatenation handles both without throwing. The observer log calls `station.getLat()` on the same object the existing code dereferences on the next line. It adds no new null risk, though a null emission still fails there as it does today.

The comment above the parse currently says the bad line throws and stops the markers after it. That stays true, so I only extend it to say the line is logged before the exception propagates. I also comment the short-read warning so the reason for comparing the count is clear.

Take a normal asset of 500 well-formed lines. Today it produces no output. With the change it produces a debug line with 500 lines and another with 500 markers. Now take line 12 as "35.1,abc". Today it throws a `NumberFormatException` for "abc" with no context, after 11 markers. With the change, logcat first shows "Malformed reef line 12: "35.1,abc"" with the exception, and then the same exception propagates.

A Robolectric test can pin this down with `ShadowLog`. It can drive `onProviderDisabled("gps")` and assert a warning under tag "MapView" containing "gps". It can also call `onLocationChanged` twice and check the first-fix message appears only once. The existing `distance` assertions need no change, since that method is untouched.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 import app.repository.TideRepository;
 import app.repository.TideUtils;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -60,6 +62,11 @@
  */
 public class MapView extends FragmentActivity
         implements GoogleMap.OnMapClickListener, LocationListener, OnMapReadyCallback {
+
+    /**
+     * Logcat tag shared by the reef loader, GPS callbacks and station observer.
+     */
+    private static final String TAG = "MapView";
 
     /**
      * Null until onMapReady runs; each button handler and onLocationChanged dereference it without
@@ -353,16 +360,23 @@
                 int size = inputStream.available();
                 if (size > 0) {
                     byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
+                    int read = inputStream.read(buffer);
+                    // A short read leaves part of the asset unread, so later lines are missing or
+                    // cut off.
+                    if (read != size) {
+                        Log.w(TAG, "Reef asset read " + read + " of " + size + " bytes");
+                    }
                     structureText = new String(buffer);
+                } else {
+                    Log.w(TAG, "Reef asset structure/structure.data reports no data");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read reef asset structure/structure.data", e);
             } finally {
                 try {
                     if (inputStream != null) inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close reef asset stream", e);
                 }
             }
             // The panel is passed through unchanged so onPostExecute can hide it.
@@ -375,16 +389,25 @@
             // marker at 35.1, 129.0 with title "35.1,129.0", which is how tapping a reef shows its
             // coordinates.
             String[] lines = structureText.split("\n");
+            Log.d(TAG, "Adding reef markers from " + lines.length + " lines");
             for (int i = 0; i < lines.length; i++) {
                 String[] coordinates = (lines[i].split(","));
                 // A line without two numeric fields throws here on the UI thread, stopping the
-                // markers after it.
-                LatLng latLng = new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
+                // markers after it; the line number and text are logged before the exception
+                // propagates.
+                LatLng latLng;
+                try {
+                    latLng = new LatLng(Double.parseDouble(coordinates[0].trim()), Double.parseDouble(coordinates[1].trim()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Malformed reef line " + (i + 1) + ": \"" + lines[i] + "\"", e);
+                    throw e;
+                }
                 //나중에 안나오게 할 때 사용할 수 있음....
                 Marker newMarker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.bot_nomal_2))
                         .position(latLng).title(coordinates[0].trim() + "," + coordinates[1].trim()));
                 reefMarkers.add(newMarker);
             }
+            Log.d(TAG, "Added " + reefMarkers.size() + " reef markers");
             // Hidden only after every line is processed, so the panel covers the whole parse.
             loadingPanel.setVisibility(View.GONE);
         }
@@ -425,11 +448,17 @@
         if (locationManager != null) {
             // Stops GPS callbacks to an activity that no longer exists.
             locationManager.removeUpdates(this);
+            Log.d(TAG, "GPS updates removed");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Logged once, so the log shows when the tracking button stops reporting that no
+        // position is known yet.
+        if (!locationReady) {
+            Log.d(TAG, "First GPS fix from " + location.getProvider() + " with accuracy " + location.getAccuracy() + " m");
+        }
         locationReady = true;
         Double latitude = location.getLatitude();
         Double longitude = location.getLongitude();
@@ -453,14 +482,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Location provider enabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without an enabled provider no fix arrives, so the tracking button keeps refusing.
+        Log.w(TAG, "Location provider disabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Location provider " + provider + " status " + status);
     }
 
     @Override
@@ -476,12 +509,17 @@
             public void onChanged(TideStation station) {
                 // Station coordinates are stored as strings and must parse as decimal numbers.
                 String[] coordinates = {station.getLat(), station.getLon()};
+                // Logged before parsing so a malformed stored value appears next to its failure.
+                Log.d(TAG, "Station update: lat=" + coordinates[0] + ", lon=" + coordinates[1]);
                 double currentLatitude = Double.parseDouble(coordinates[0]);
                 double currentLongitude = Double.parseDouble(coordinates[1]);
 
                 LatLng latLng = new LatLng(currentLatitude, currentLongitude);
                 // 업데이트 되는 데이터를 처리합니다.
                 int googlePlayCheck = GooglePlayServicesUtil.isGooglePlayServicesAvailable(MapView.this);
+                if (googlePlayCheck != ConnectionResult.SUCCESS) {
+                    Log.w(TAG, "Google Play services unavailable, status " + googlePlayCheck);
+                }
                 // 맵 터치 이벤트 구현 //
                 map.setOnMapClickListener(MapView.this);
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f));
